In normal challenge mode, the model works out which targets a line has just overtaken. It then throws that list away. Subclasses can redraw the current target, but they are never told which targets were passed, so an overtake toast or effect has nothing to work from.

A second problem: when the overtaken indices come back empty, the whole line's score is silently dropped from the total.

What I want:
- Each target is reported to subclasses exactly once, after the new total is in place.
- There is a way to clear that record when a new round starts.
- A line's score always counts toward the total.

Today `onScoreUpdated` does three things:
- It converts the line score through `getScoreRateValue`, which returns it unchanged, and adds it to `getCurTotalScore()` to get a would-be total.
- It asks `checkNeedShowOvertakeToast` whether that total overtakes something. If so, it fetches the overtaken indices with `getOvertakeIndexs` and may raise the target through `updateTargetScoreIndex` and `onDrawTargetScore`.
- It commits the line with `setCurAllScore(divident)`.

The overtaken indices are used for exactly one thing: a null-or-empty check. Nothing reads their contents. The name of the check is about showing an overtake toast, but no part of the model ever tells anyone what was overtaken. A subclass only learns the new current target index. That is not the same information: one line can jump past several targets at once, and the last target may be passed without the target moving at all.

The null-or-empty branch also has a real defect, which the comment above its `return` already admits. The early return skips `setCurAllScore`, so the line's score never reaches the total. Suppose the base state is inconsistent for a moment: `checkNeedShowOvertakeToast` says yes but `getOvertakeIndexs` yields nothing. The singer then permanently loses that line's points. A missing list of indices is a reason to skip the overtake handling, not to discard the score. So I restructure the branch:
- The empty case only logs the same warning.
- Target raising and overtake collection move into an else.
- Control always reaches `setCurAllScore`.

The existing warning text stays as it is.

For the notification I add a protected, non-abstract hook that receives the newly overtaken indices. I deliberately do not make it abstract next to `onDrawTargetScore`. `RankModel` in `MidiScoreView` extends this class and implements only `onDrawTargetScore`. An abstract method would break that subclass, while an empty default lets it opt in later. Its `onScoreUpdated(int)` override calls `super.onScoreUpdated(scoreDiff)`, and that call keeps its signature and meaning.

I call the hook after `setCurAllScore` rather than inside the overtake block. Inside the block, `getCurTotalScore()` still holds the previous total. The file's header comment and the comment above `setCurAllScore` both stress that ordering, because the checks depend on it. A subclass showing a toast would naturally read the total, and it should see the total that includes the line that caused the overtake. So the block only collects the fresh indices into a local. The hook fires once the commit is done, and only when the local holds at least one index.

The harder question is duplicates. I don't know whether `getOvertakeIndexs` returns only targets passed by this line or every target below the total. The name and the comment, "获取被超越的目标下标", read more like the latter. If the hook simply forwarded that array, index 0 could be reported again on every later line where the check fires.

Rather than depend on how the base class behaves, the model keeps its own record: the highest index already reported, starting at -1. A small private helper walks the array and keeps only indices above that record. It raises the record to the largest index it saw and returns the fresh ones in their original order. If nothing is new, it returns an empty array.

Filtering by value rather than by position means I don't assume the array is sorted. Totals only grow for non-negative line scores, so a lower index can never become "newly" overtaken after a higher one has been reported. The record is updated before the hook runs. That is harmless, since nothing between the two reads it.

I considered an alternative: compare the target index before and after `updateTargetScoreIndex` and report the range in between. The code itself hints at this. But it only runs when `checkNeedUpTarget` is true, and that check is documented as false once the maximum target is reached. So overtaking the last target would never be reported, which is exactly the most notable overtake. The indices are already being fetched anyway, so using them is more direct.

Because the record lives in the model, a model reused across rounds would otherwise stay silent on the second run. I add a public method that resets the record to -1, meant for restarting a challenge. It touches nothing in the base state. Resetting totals or the target index remains the base class's business, and it probably has its own path for that.

Two worked examples, with targets {100, 200, 300} and a previous total of 90.

First example, a line scoring 20:
- The would-be total is 110.
- Assume the check fires and `getOvertakeIndexs` returns {0}.
- Today, the target may be raised, the total becomes 110, and nobody hears about index 0.
- After the change, the same happens. Then the helper keeps 0, since 0 > -1, the record becomes 0, and the hook receives {0} while `getCurTotalScore()` already reports 110.

If a following line of 5 makes the check fire again with {0}, the helper filters it out and the hook is not called. If a later line lifts the total to 320 and the array is {0, 1, 2}, the hook gets {1, 2} and the record becomes 2. That happens even though the target can no longer move past the last entry.

Second example, the empty case:
- The previous total is 90, a line of 20 arrives, the check fires, and `getOvertakeIndexs` returns null.
- Today the method returns and the total stays 90.
- After the change, the warning is logged, no target update and no hook call happen, and the total becomes 110.

This is the one difference existing callers can observe: totals no longer lose lines in that situation. With null or empty targets from the constructor, the check probably never fires, so nothing changes there.

A test should pin down four things:
- A line whose overtake indices come back empty still increases `getCurTotalScore()` by its score.
- Each index reaches the hook exactly once across successive lines, including the last target.
- The hook observes the total that already includes the triggering line.
- After the reset method, previously reported indices are reported again on the next overtaking line.

It should also check that `onDrawTargetScore` is still called with the raised index in the same situations as before. The header comment changes too, so that it describes the hook and the fact that a line's score is always committed.

@@ -4,6 +4,9 @@
  * it moves the target index to the first target still above the total and asks the subclass to
  * draw it through onDrawTargetScore. Only after that is the base state updated with
  * setCurAllScore, so the overtake checks compare against the total from before this line.
+ * Targets overtaken for the first time are then reported once through onOvertakeTargets, when
+ * the total already includes this line. A line's score is always added to the total, even when
+ * the overtaken indices cannot be obtained.
  */
 package com.lordaren.ktv.midi;
 
@@ -15,6 +18,11 @@
 
 public abstract class ChallengeNormalModel extends ChallengeBaseModel {
     protected static final String TAG = "ChallengeNormalModel";
+
+    /**
+     * 已经通知过的最大被超越目标下标，-1 表示尚未通知过
+     */
+    private int mLastNotifiedOvertakeIndex = -1;
 
     /**
      * Being private, it forces subclasses through the two-argument constructor.
@@ -47,6 +55,13 @@
         return mMaxScore;
     }
 
+    /**
+     * 清除已通知的超越记录，重新开始一轮挑战时调用
+     */
+    public void resetOvertakeRecord() {
+        mLastNotifiedOvertakeIndex = -1;
+    }
+
     @Override
     public int getStrikes() {
         return super.getStrikes();
@@ -65,6 +80,9 @@
         int divident = getScoreRateValue(score);
         int curTotalScore = divident + getCurTotalScore();
 
+        // 本句新超越的目标下标，等总分累计之后再通知
+        int[] newOvertakes = null;
+
         //检查是否超越
         boolean needShowOverTake = checkNeedShowOvertakeToast(curTotalScore);
 
@@ -73,16 +91,16 @@
             // 获取被超越的目标下标
             int[] overtakes = getOvertakeIndexs(curTotalScore);
             if (overtakes == null || overtakes.length <= 0) {
+                // 下标缺失时只跳过超越处理，本句分数仍然计入总分
                 KtvLog.logWarn(TAG, "doOnScoreUpdated4NormalMode() >>> overtakeIndexs is null or size is 0!");
-                // Returning here skips setCurAllScore, so this line's score is not added to the
-                // total.
-                return;
-            }
+            } else {
+                newOvertakes = filterNewOvertakes(overtakes);
 
-            //目标未达到最大目标分数时，提升目标并通知绘制
-            if (checkNeedUpTarget(curTotalScore)) {
-                updateTargetScoreIndex(curTotalScore);
-                onDrawTargetScore(getTargetScoreIndex());
+                //目标未达到最大目标分数时，提升目标并通知绘制
+                if (checkNeedUpTarget(curTotalScore)) {
+                    updateTargetScoreIndex(curTotalScore);
+                    onDrawTargetScore(getTargetScoreIndex());
+                }
             }
 
         }
@@ -90,6 +108,11 @@
         // Must run after the checks above, which rely on getCurTotalScore still holding the
         // previous total.
         setCurAllScore(divident);
+
+        // 总分已包含本句，此时通知新超越的目标
+        if (newOvertakes != null && newOvertakes.length > 0) {
+            onOvertakeTargets(newOvertakes);
+        }
 
     }
 
@@ -103,10 +126,40 @@
     }
 
     /**
+     * 从被超越的目标下标中挑出尚未通知过的部分，并记录其中最大的下标
+     * @param overtakes
+     * @return 新超越的目标下标，没有时返回空数组
+     */
+    private int[] filterNewOvertakes(int[] overtakes) {
+        int[] fresh = new int[overtakes.length];
+        int count = 0;
+        int maxIndex = mLastNotifiedOvertakeIndex;
+        for (int index : overtakes) {
+            if (index > mLastNotifiedOvertakeIndex) {
+                fresh[count++] = index;
+                if (index > maxIndex) {
+                    maxIndex = index;
+                }
+            }
+        }
+        mLastNotifiedOvertakeIndex = maxIndex;
+        int[] result = new int[count];
+        System.arraycopy(fresh, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 绘制指定下标的目标分数
      * @param index
      */
     public abstract void onDrawTargetScore(int index);
 
+    /**
+     * 通知本句新超越的目标下标，每个下标只通知一次，在总分累计之后调用，默认不做处理
+     * @param indexs 新超越的目标下标，不为空
+     */
+    protected void onOvertakeTargets(int[] indexs) {
+    }
+
     //===========================抽象外部方法区域=======================
 }
